SkillAdapter hides view types it does not know. Creating a holder for an unrecognised type silently yields a skill row, and binding one silently leaves the row unfilled. Both should fail immediately and name the offending type, while header and skill rows keep working as now.

createItemViewHolder tests only for TYPE_HEADER and sends every other viewType to the branch that inflates layout_item_skill and builds a SkillViewHolder. The comment above the test even says that values outside the two constants end up there. bindItem is stricter but just as quiet: it has no final else, so a type that matches neither constant falls through and nothing is written to the holder. The two methods therefore disagree about an unknown type, and neither reports it.

In practice getItemViewType probably returns only the two constants today, so this is a latent fault and not one that users meet now. It matters when a third kind of row gets its own type and both of these methods are overlooked. The list would then show a skill layout with empty or recycled content, and the mistake would look like a data problem. I want both methods to accept exactly TYPE_HEADER and TYPE_SKILL and to throw IllegalArgumentException for anything else. Falling back to a header row would only move the disguise, and returning early from bindItem is what effectively happens already.

With viewType 2, createItemViewHolder currently returns a SkillViewHolder around layout_item_skill. Under the new condition it throws with the message "Unknown view type: 2" before inflating anything. With the value of TYPE_SKILL it still inflates the same layout and passes the same viewModel to SkillViewHolder, and the header branch is unaffected. In bindItem the exception also carries the position, because there the type comes from the item at that position and the position is the quickest way to find it.

The viewHolder local stays a val, since each path either assigns it once or throws. The comment about other values getting a skill row becomes false, so it has to change too. CharacterStatusFragment builds the adapter from its activity's layout inflater and itself, and that constructor call is not affected. A test should pin down that an unknown type such as 2 is rejected by createItemViewHolder, and that the two known types still produce a LayoutViewHolder and a SkillViewHolder.

@@ -59,17 +59,19 @@
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val viewHolder: BindingViewHolder
 
-        // Any viewType other than TYPE_HEADER gets a skill row, including values outside the two
-        // constants.
+        // Only TYPE_HEADER and TYPE_SKILL have a layout. Any other viewType is a programming error
+        // and is rejected, so that it cannot pass for a skill row.
         if (viewType == TYPE_HEADER) {
             val binding = DataBindingUtil.inflate<BaseTitleBinding>(inflater,
                     R.layout.layout_item_pericia_header, parent, false)
             // Header rows hold no ViewModel; bindItem sets their title text directly.
             viewHolder = LayoutViewHolder(inflater, binding)
-        } else {
+        } else if (viewType == TYPE_SKILL) {
             val binding = DataBindingUtil.inflate<BaseSummaryBinding>(inflater,
                     R.layout.layout_item_skill, parent, false)
             viewHolder = SkillViewHolder(viewModel, binding)
+        } else {
+            throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
         return viewHolder
@@ -77,7 +79,8 @@
 
     fun bindItem(viewHolder: BindingViewHolder, position: Int) {
         // The type is recomputed from the same item, so the casts below match the holder that
-        // createItemViewHolder built for this type.
+        // createItemViewHolder built for this type. A type without a branch here is rejected, as
+        // the row would otherwise stay unfilled.
         val viewType = getItemViewType(position)
         if (viewType == TYPE_HEADER) {
             val vh = viewHolder as LayoutViewHolder
@@ -89,6 +92,9 @@
             // This local holds the list item, not the viewModel field of the same name.
             val viewModel = items[position] as ListItem.SkillItem
             vh.bindItem(viewModel.skillVO)
+        } else {
+            throw IllegalArgumentException(
+                    "Unknown view type: $viewType at position $position")
         }
     }
 
